The shared click listener does too much inside `onClick`. The branch for a clicked opportunity carries the whole mapping from opportunity type to analytics page name, and the location consent branch carries a full checkbox procedure, so it is hard to see what each kind does. Separate both pieces from the dispatch so that each can be read and changed alone. The constructor, kind numbers, page names, tracked events and navigation must stay as they are. The consent branch should also stop clearing the checkboxes before it knows that the clicked view is a checkbox.

`onClick` is a dispatcher: it looks at `kind`, casts `target` and `payload`, and runs one action. Two branches go well beyond that. Kind 7 contains a nested `when` that turns an `OpportunityType` into a page name, with another `when` inside it for the HSA case. Kind 0 reads a binding, clears three checkboxes, checks the clicked one and reports the selection. Someone looking for the effect of one kind has to scroll through the details of these two.

The kind 7 mapping is the more pressing of the two, because it probably grows with every new opportunity type. It has nothing to do with clicking. It needs only the opportunity's `type` and, for one type, its `maxOutAccountInfo`. That makes it a function from an `Opportunity` to a `String`, and I want it to exist as one. The branch then reads as three steps: get the page name, track the click, navigate.

Kind 0 is a procedure rather than a mapping, but it also has clear inputs: the fragment that owns the binding, the checkbox whose text is reported, and the checkbox that was clicked. Today these are spread over the branch. The fragment comes from `with`, the option is cast from `payload` on the next line, and the clicked view is cast only after the three checkboxes have been cleared. A function with three typed parameters states all of this in its signature.

The late cast is a small defect in its own right. Suppose `firstCheckBox` is checked and the handler is called with a plain `View`. Under the present lines the `forEach` clears all three checkboxes, then `(v as CheckBox)` throws a `ClassCastException`, and the fragment is left with nothing selected. When the cast happens while the arguments are being evaluated, the same exception is thrown before anything is touched, so `firstCheckBox` stays checked. A null view behaves in the same way: it fails in both cases, but no longer after the clearing.

For an ordinary click nothing changes. Say `firstCheckBox` is checked, and the user taps `secondCheckBox`, which is both the clicked view and the payload. Both the present lines and the new function clear all three, check `secondCheckBox`, and send `geolocationPermissionSelected` with a `BaseEvent2` built from its text. I keep the option and the clicked view as two separate parameters, because the handler receives them separately and nothing in the branch requires them to be the same object.

The null binding case has to survive as well. `listOfNotNull` over three safe calls gives an empty list when `binding` is null, so nothing is cleared, yet the clicked checkbox is still checked and the event is still sent. I carry that logic over unchanged, together with a comment that says so, since a reader could otherwise take it for an oversight.

For the page names I consider replacing the `when` with a map from `OpportunityType` to `String`. Most entries would fit, but `HSA_ACCOUNT_OPENING` depends on the account info as well as on the type, so it would need a special case next to the map. The fallback to an empty string would also move to the lookup. A `when` keeps all the rules in one expression, so I keep that form and only give it its own function.

The HSA rule deserves care. The present code evaluates `maxOutAccountInfo?.isCurrentYear ?: true` and matches the result against `true`. An opportunity of that type with a null `maxOutAccountInfo` therefore gives "Current year HSA", and one whose `isCurrentYear` is false gives "Prior year HSA". Since the value is a plain Boolean after the elvis operator, an `if` expresses the same choice more directly. For those two inputs the new function returns the same two strings, and a missing flag still counts as the current year.

Every other page name has to be copied literally, because the strings go to analytics and reports there may well group by them. This includes the ones whose capitalisation looks inconsistent, such as "Use calculator" beside "High Yield Opportunity". Tidying them would silently change what is recorded. The `else` result of an empty string stays for the same reason: a type without a page name is still tracked and still navigates.

Another approach would be to give each kind its own listener class, or to replace the integer with a sealed type. That would make the casts unnecessary, but it changes how the listener is constructed. Both Java and Kotlin code build it today with a number and two loosely typed arguments; the opportunity view holder, for instance, passes 7, the opportunity and itself. I keep that contract and make the improvement behind it, which leaves callers with nothing to change.

I make the two functions private members. Only this class needs them, and the casts stay in `onClick`, so past that point the compiler checks the types. They take the fragment and the opportunity as ordinary parameters rather than as extension receivers. That way each access to `binding` or `type` says which object it belongs to, which is easy to lose inside a `with` block.

In the kind 7 branch the local that holds the payload is called `action`, although it is an `OpportunityViewHolder` whose view model does the navigation. With the mapping gone, that name would stand out in a very short branch, so I call it `viewHolder`. The order of work stays: the page name is computed first, then `v!!` is checked and the click is tracked, and navigation comes last. The comment about navigating after tracking therefore remains true.

The comments need to follow the code. The header describes what the branches do, so it should mention that the consent choice and the page name are worked out in private functions. The comment on `onClick` should say that kinds 0 and 7 do their casts there and pass typed arguments on. The short comments above the two branches still describe the behaviour correctly and can stay as they are.

Tests should go through `onClick`, since that is the only entry point. For kind 7 I would pin the page name for a few plain types, for the HSA type with null account info and with `isCurrentYear` false, and for a type that falls through to the empty string, and also check that tracking precedes navigation. For kind 0 I would check that only the clicked box ends up checked, that a null binding still reports the option's text, and that a view which is not a `CheckBox` throws while the earlier selection is kept.

@@ -4,7 +4,8 @@
  * branch needs, such as a fragment, adapter, view holder, model or live data. Kinds 0 to 9 each
  * have their own branch, and any other kind calls target as a FilterItem callback. Branches that
  * report analytics reach the tracker through the base activity, found from the fragment or from
- * the clicked view.
+ * the clicked view. The consent choice of kind 0 and the analytics page name of kind 7 are worked
+ * out in private functions after onClick.
  */
 package app.dates
 
@@ -47,30 +48,18 @@
 internal class ClickHandler(private val kind: Int, private val target: Any?, private val payload: Any?) :
     View.OnClickListener {
     /**
-     * kind is fixed per instance, so one listener always runs the same branch.
+     * kind is fixed per instance, so one listener always runs the same branch. Kinds 0 and 7 do
+     * their casts here and hand typed arguments to the private functions below.
      */
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0 makes the consent checkboxes act as a single choice, with payload as the
             // option whose text is reported.
-            0 -> with(target as FindLocationFragment) {
-                val option = payload as CheckBox
-                // Inside with, binding is the fragment's binding; if it is null, no checkbox is
-                // cleared but the clicked one is still checked.
-                val locationBinding = binding
-                listOfNotNull(
-                    locationBinding?.firstCheckBox,
-                    locationBinding?.secondCheckBox,
-                    locationBinding?.agreeCheckBox
-                )
-                    .forEach { checkBox -> checkBox.isChecked = false }
-                (v as CheckBox).isChecked = true
-                requireBaseActivityFromFragment().analyticsTracker()
-                    .trackParams(
-                        AnalyticsEvents.geolocationPermissionSelected,
-                        BaseEvent2(option.text.toString())
-                    )
-            }
+            0 -> selectConsentOption(
+                target as FindLocationFragment,
+                payload as CheckBox,
+                v as CheckBox
+            )
             // Kind 1 forwards the receipt to the view holder's item listener.
             1 -> with(target as ReceiptItemViewHolder) {
                 itemClickListener(payload as ReceiptItem)
@@ -122,39 +111,14 @@
             // Kind 7 reports and opens an opportunity; target is the opportunity and payload the
             // view holder that owns the view model.
             7 -> with(target as Opportunity) {
-                val action = (payload as OpportunityViewHolder)
-                // Maps the opportunity type to the page name sent with the analytics event.
-                val pageName = when (type) {
-                    OpportunityType.HIGH_YIELD_INVESTMENTS -> "High Yield Opportunity"
-                    OpportunityType.CALCULATOR -> "Use calculator"
-                    OpportunityType.PRESCRIPTION_SAVINGS -> "Prescription drug savings"
-                    OpportunityType.ADD_DIRECT_DEPOSIT -> "Add direct deposit"
-                    OpportunityType.HSA_ACCOUNT_OPENING -> {
-                        // A missing account info or missing flag counts as the current year.
-                        when (maxOutAccountInfo?.isCurrentYear ?: true) {
-                            true -> "Current year HSA"
-                            else -> "Prior year HSA"
-                        }
-                    }
-                    OpportunityType.ELECTRONIC_STATEMENTS -> "Electronic statements"
-                    OpportunityType.ADD_INSURANCE -> "Add insurance"
-                    OpportunityType.ADD_PHONE -> "Add phone number"
-                    OpportunityType.ADD_ALERTS -> "Sign up for alerts"
-                    OpportunityType.ELECTRONIC_TAX_FORMS -> "Electronic tax forms"
-                    OpportunityType.ADD_EMAIL -> "Add email"
-                    OpportunityType.ADD_GEOLOCATION -> "Add geolocation"
-                    OpportunityType.ADD_RECEIPT -> "Add receipt"
-                    OpportunityType.MEDICINE_CABINET -> "Set up medicine cabinet"
-                    OpportunityType.SEARCH_PROVIDERS -> "Search providers"
-                    OpportunityType.SPEND_FSA -> "Spend FSA Balance"
-                    else -> ""
-                }
+                val viewHolder = payload as OpportunityViewHolder
+                val pageName = opportunityPageName(this)
                 requireBaseActivity(v!!).analyticsTracker()
                     .trackOpportunity(AnalyticsEvents.opportunityClicked,
                         AccountParams(pageName,
                             Screen.ScreenIdCompanion.fromNavigationId(NotificationCenterViewModel.getNavigationId(this))))
                 // Navigation happens after the click is tracked.
-                action.notificationCenterViewModel.navigateToOpportunity(this)
+                viewHolder.notificationCenterViewModel.navigateToOpportunity(this)
             }
             // Kind 8 passes the chosen HSA contribution account to the adapter.
             8 -> (target as HsaContributionAccountAdapter).onAccountClick(payload as HsaContributionAccount)
@@ -164,4 +128,51 @@
             else -> (target as (FilterItem) -> Unit)(payload as FilterItem)
         }
     }
+
+    /**
+     * Clears the consent checkboxes of [fragment], checks [clicked] and reports the text of
+     * [option].
+     */
+    private fun selectConsentOption(fragment: FindLocationFragment, option: CheckBox, clicked: CheckBox) {
+        // If the binding is null, no checkbox is cleared but the clicked one is still checked.
+        val locationBinding = fragment.binding
+        listOfNotNull(
+            locationBinding?.firstCheckBox,
+            locationBinding?.secondCheckBox,
+            locationBinding?.agreeCheckBox
+        )
+            .forEach { checkBox -> checkBox.isChecked = false }
+        clicked.isChecked = true
+        fragment.requireBaseActivityFromFragment().analyticsTracker()
+            .trackParams(
+                AnalyticsEvents.geolocationPermissionSelected,
+                BaseEvent2(option.text.toString())
+            )
+    }
+
+    /**
+     * Returns the page name sent with the analytics event for [opportunity], or an empty string
+     * if its type has none.
+     */
+    private fun opportunityPageName(opportunity: Opportunity): String = when (opportunity.type) {
+        OpportunityType.HIGH_YIELD_INVESTMENTS -> "High Yield Opportunity"
+        OpportunityType.CALCULATOR -> "Use calculator"
+        OpportunityType.PRESCRIPTION_SAVINGS -> "Prescription drug savings"
+        OpportunityType.ADD_DIRECT_DEPOSIT -> "Add direct deposit"
+        OpportunityType.HSA_ACCOUNT_OPENING ->
+            // A missing account info or missing flag counts as the current year.
+            if (opportunity.maxOutAccountInfo?.isCurrentYear ?: true) "Current year HSA" else "Prior year HSA"
+        OpportunityType.ELECTRONIC_STATEMENTS -> "Electronic statements"
+        OpportunityType.ADD_INSURANCE -> "Add insurance"
+        OpportunityType.ADD_PHONE -> "Add phone number"
+        OpportunityType.ADD_ALERTS -> "Sign up for alerts"
+        OpportunityType.ELECTRONIC_TAX_FORMS -> "Electronic tax forms"
+        OpportunityType.ADD_EMAIL -> "Add email"
+        OpportunityType.ADD_GEOLOCATION -> "Add geolocation"
+        OpportunityType.ADD_RECEIPT -> "Add receipt"
+        OpportunityType.MEDICINE_CABINET -> "Set up medicine cabinet"
+        OpportunityType.SEARCH_PROVIDERS -> "Search providers"
+        OpportunityType.SPEND_FSA -> "Spend FSA Balance"
+        else -> ""
+    }
 }
